A cancel listener accepts any pairing of target and kind, and a wrong pairing only shows when someone cancels the dialog, as a ClassCastException far from the code that caused it. A target that does not fit its kind should be refused with that same exception as soon as the listener is created, even if the dialog is never cancelled. Correctly paired callers must keep today's cancel behaviour for every kind, and the public fields and constructor must stay usable as they are.

The constructor stores whatever it receives: the int goes into kind and the target into listener, typed only as View.OnCreateContextMenuListener. That type is broad enough to cover both a RokuRemoteFragment and a WebDialog, so the compiler cannot tell a good pairing from a bad one. The real type is settled in onCancel, where kinds 0 and 1 cast to RokuRemoteFragment and everything else casts to WebDialog. By then the stack trace points at a user's cancel, and the code that chose the wrong kind is long gone.

The cause is the moment of the cast, not the cast itself. Everything needed to judge the pairing is already present in the constructor, so I want to resolve the target there, once, into two private typed fields: fragment for kinds 0 and 1, webDialog for any other kind, with the unused one left null. onCancel then works on a typed field and needs no casts. The leftover locals that read defaultFlags, along with the bare getClass calls, do nothing for a valid target, so they can go in the same rewrite.

I considered splitting this into one listener class per dialog, which would let the compiler do the checking. That would break callers that use the two-argument constructor, such as RokuTimeoutHandler, which passes the fragment with kind 1 when it builds the discovery dialog. An explicit instanceof test with its own exception is another route, but a plain cast already gives the exception type that a mismatch produces today, so only the timing differs. I also keep the catch-all rule, because the default branch accepts every other number as a WebDialog kind and some caller may well rely on that.

Take a WebDialog passed with kind 1. At present construction succeeds, and the cast at the top of case 1 throws ClassCastException on cancel, before the dismiss call and before any preference is blanked. With the new constructor the same call throws immediately and no listener exists. A RokuRemoteFragment passed with kind 1 builds normally both ways, and cancelling still dismisses, clears discoveryDialog, blanks the three saved values and calls updateActiveRokuDevice, in that order.

Two edges deserve care. A mismatched listener whose dialog is never cancelled is harmless today and will now fail at creation; that is the intent, but the other construction sites should still be checked for it. A null target passes a cast, so it keeps failing only on cancel. For kinds 0 and 1 the NullPointerException would then come after the dismiss instead of before it, which probably matters to nobody, since a null target is useless in either case. The kind and listener fields stay public and keep their values, and the class comment has to say where the cast now happens.

Tests should pin down that a WebDialog with kind 0 or 1, and a fragment with kind 2, throw ClassCastException from the constructor. They should also confirm that kind 0 dismisses and clears confirmDialog without blanking the saved Roku values, that kind 1 performs its full sequence, and that a WebDialog with kind 2 gets its cancel call.

@@ -3,7 +3,8 @@
  * dismisses the dialog and clears the fragment's confirmDialog field. Kind 1 also clears
  * discoveryDialog, blanks the saved active Roku id, name and location, and refreshes the fragment.
  * Any other kind cancels a WebDialog. The target is stored as View.OnCreateContextMenuListener and
- * cast per kind, so callers must pass an object that matches the kind.
+ * cast per kind in the constructor, which throws ClassCastException if the object does not match
+ * the kind.
  */
 package app.roku;
 
@@ -14,43 +15,45 @@
 import com.welvibex.android.data.storage.LocalPrefsHolder;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_DISCOVERY = 1;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
+    // Typed views of listener; only the one that belongs to the kind is set.
+    private final RokuRemoteFragment fragment;
+    private final WebDialog webDialog;
 
     public DialogCancelListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
         this.kind = i;
         this.listener = onCreateContextMenuListener;
+        // Cast here, not on cancel, so a wrong pairing fails at the code that made it.
+        boolean targetsFragment = i == KIND_CONFIRM || i == KIND_DISCOVERY;
+        this.fragment = targetsFragment ? (RokuRemoteFragment) onCreateContextMenuListener : null;
+        this.webDialog = targetsFragment ? null : (WebDialog) onCreateContextMenuListener;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
-        int i = this.kind;
-        View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
-        switch (i) {
-            case 0:
-                RokuRemoteFragment rokuRemoteFragment = (RokuRemoteFragment) onCreateContextMenuListener;
-                int i2 = RokuRemoteFragment.defaultFlags;
-                rokuRemoteFragment.getClass();
+        switch (this.kind) {
+            case KIND_CONFIRM:
                 dialogInterface.dismiss();
                 // Nulling the field lets RokuTimeoutHandler build a fresh No Wi-Fi dialog next
                 // time, since it only creates one while this field is null.
-                rokuRemoteFragment.confirmDialog = null;
+                this.fragment.confirmDialog = null;
                 return;
-            case 1:
-                RokuRemoteFragment rokuRemoteFragment2 = (RokuRemoteFragment) onCreateContextMenuListener;
-                int i3 = RokuRemoteFragment.defaultFlags;
-                rokuRemoteFragment2.getClass();
+            case KIND_DISCOVERY:
                 dialogInterface.dismiss();
-                rokuRemoteFragment2.discoveryDialog = null;
+                this.fragment.discoveryDialog = null;
                 // With the saved name emptied, RokuTimeoutHandler no longer shows the missing-Roku
                 // dialog until a name is saved again.
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_id", "");
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_name", "");
                 LocalPrefsHolder.instance.putPrefString("current_active_roku_location", "");
-                rokuRemoteFragment2.updateActiveRokuDevice();
+                this.fragment.updateActiveRokuDevice();
                 return;
             default:
-                ((WebDialog) onCreateContextMenuListener).cancel();
+                this.webDialog.cancel();
                 return;
         }
     }
